Row actions in the dynamic input can hit the wrong row. If a row's remove handler runs twice before the UI catches up, the second call removes whichever row took its place, and late create and move calls have the same problem. An action for a row that has left the list should do nothing. Changes a caller makes to the same input from inside its create or remove callback are also lost, and must be kept, with the size limits still respected. Finally, editing an item needs a form addressed by row, like create, remove and move.

The three `ByRow` functions exist so that a row can act on itself after other rows have shifted. They turn a row key into a current index and hand that index to the plain operation. The weak point is what happens when the key is not found. `nativeDynamicInputResolveRowIndex` then returns `fallbackIndex`, which is the position the row had when its handler was built. If the row has been removed, that position usually belongs to another row by now.

Take the values `"a"`, `"b"`, `"c"` with keys k0, k1, k2 and a `safeMin` of 0. The remove handler of the middle row holds k1 and a fallback of 1. Its first call removes `"b"` and leaves `"a"`, `"c"` with k0, k2. If the same handler runs again before recomposition, k1 is not found, the fallback is 1, and 1 is in range, so `"c"` is removed as well. The range check mentioned in the comment cannot help, because the index is valid and simply belongs to a different row. With the new lookup the second call finds no row and returns, so `"a"`, `"c"` remain.

I can't just drop the fallback, because it has one legitimate use. The create and remove code both allow for `rowKeys` being a different length from the value list, so an item may exist whose position has no key yet. For such an item the index is the only identification available. The useful distinction is therefore not whether the key was found, but whether the fallback position is an item without a key. That is true when `fallbackIndex` is inside the value list and outside `rowKeys`.

That rule also covers the last row. With keys k0, k1 and the second row removed, a late create from that row has a fallback of 1, while both lists have size 1. Checking `rowKeys` alone would treat position 1 as an item without a key, and the clamped insertion would append a new item on behalf of a row that is gone. Because the value list is checked too, the lookup returns null and nothing is created.

I put this rule in a separate nullable lookup, `nativeDynamicInputFindRowIndex`, and leave `nativeDynamicInputResolveRowIndex` as it is. The existing resolver is internal, so other code in the module may depend on its contract of always returning an `Int`. The new lookup calls it with a fallback of -1 to detect a missing key, and the `ByRow` functions leave early on null. A null result is clearer here than passing -1 onward, because create turns an index of -1 into an insertion at the front.

The second problem is in the plain operations. `nativeDynamicInputRemoveItem` takes `currentValue`, calls `onRemove`, and then builds its result from that earlier copy. The keys, however, are read from `rowKeys.value` after the callback. If the callback runs another operation on the same input, the values come from before it and the keys from after it. Create has the same shape, with `onCreate` running between the computation of `targetIndex` and the copying of the list.

A concrete case shows the damage. Start again from `"a"`, `"b"`, `"c"` with k0, k1, k2, and remove index 0 with an `onRemove` that, once only, removes index 2 of the same input. The nested call leaves `"a"`, `"b"` with k0, k1. The outer call then drops index 0 from its old copy and produces `"b"`, `"c"`, while the keys become just k1. So `"c"` comes back and has no key. After the change the outer call works on `"a"`, `"b"` and ends with `"b"` and k1.

Re-reading the list after the callback is necessary but not sufficient, because the row may have moved in the meantime. If the nested operation inserts something at the front, index 0 no longer refers to the row being removed. I therefore note the row's key before calling out and look it up afterwards with `nativeDynamicInputTrackRowIndex`. It first checks whether the original position still holds the same key, so the ordinary case keeps its index without a search. A row without a key cannot be followed, so it keeps its index, and the range check still protects it.

For remove, the conditions have to be tested a second time after `onRemove`. If the nested call already removed the row, tracking gives -1 and the operation stops. If the nested call brought the list down to `safeMin`, the outer removal stops too, even though `onRemove` has already been told about the row. I prefer that to going below the minimum. `onRemove` keeps its timing and still receives the index from the old list.

For create, the reference point is the row just before the insertion position. If it moved, the new row follows it. If it has gone, the new row takes the position it left, which is `targetIndex - 1` clamped to the list. When the insertion is at the front, `getOrNull(-1)` gives null, tracking returns -1, and the clamp yields 0. `max` has to be tested against the list as it stands after `onCreate`, because a nested create may have filled the last place; the item that `onCreate` returned is then discarded.

When no callback touches the input, none of this alters the result. The previous row is still at `targetIndex - 1`, so `insertIndex` equals `targetIndex`, and `removeIndex` equals `index`. The value passed to `onCreate` is also still `targetIndex`.

The remaining gap is updating. The file header describes row-keyed lookup as the way a row acts on itself, yet only create, remove and move have such a form. An edit that arrives with an old index can overwrite a neighbour's item. I add `nativeDynamicInputUpdateItemByRow`, which uses the same lookup and delegates to `nativeDynamicInputUpdateItem`. The index-based function stays available, and moving the item editors over to the new one is a separate step in the code that builds the rows.

One assumption should be checked where the handlers are created: the `rowKey` they pass has to come from `rowKeys`. That is probably so, since the lookup could never succeed otherwise. If some caller passed a different kind of key, its actions would work today only through the fallback, and they would now be ignored.

Tests should pin down the repeated remove from the example, and the same late call for create, move and update, checking that values, keys and callbacks are all untouched. A late create from a removed last row deserves its own case, as does an item beyond the end of `rowKeys`, which must still be reachable by its index. For the callbacks, I would test a nested remove inside `onRemove`, a nested create inside `onCreate` that reaches `max`, and an `onCreate` that removes the preceding row. Each should end with values and keys of equal length, still paired as before.

@@ -5,7 +5,10 @@
  * `nativeDynamicInputDoUpdateValue`, which stores the copy, notifies the callbacks and fires the
  * form-field triggers. `rowKeys` is a parallel list of stable string keys that create, remove and
  * move keep in step with the item positions. The `ByRow` variants look up a row's current index
- * from its key before delegating, so a row can act on itself after other rows have shifted.
+ * from its key before delegating, so a row can act on itself after other rows have shifted. They
+ * do nothing once the row has left the list, so a late handler never touches the row that took its
+ * place. Create and remove call `onCreate` and `onRemove` midway, so they read the list again
+ * afterwards and find their row by key before changing anything.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -70,6 +73,19 @@
   return key
 }
 
+// Finds the row that stood at `index` under `rowKey` before a caller's callback ran. Returns -1 once
+// that row is gone. A row without a key cannot be followed, so it keeps its index.
+private fun nativeDynamicInputTrackRowIndex(
+  rowKeys: MutableState<List<String>>,
+  rowKey: String?,
+  index: Int,
+): Int {
+  val keys = rowKeys.value
+  // The old position is checked first, so a row that did not move is found without a search.
+  if (rowKey == null || keys.getOrNull(index) == rowKey) return index
+  return keys.indexOf(rowKey)
+}
+
 internal fun nativeDynamicInputDoUpdateValue(
   onInput: ((List<Any?>) -> Unit)?,
   onUpdateValue: ((List<Any?>) -> Unit)?,
@@ -147,6 +163,9 @@
   // (append), index -1 gives 0 (prepend) and index 10 gives 3. On an empty list, every index gives
   // 0.
   val targetIndex = (index + 1).coerceIn(0, currentValue.size)
+  // The row just before the insertion point is remembered by key, because `onCreate` may run
+  // another operation on this same input. The key is null when the new row goes first.
+  val previousRowKey = rowKeys.value.getOrNull(targetIndex - 1)
   // `onCreate` receives the insertion position. Without it, a custom content slot gets a null
   // item, the Pair preset gets a `NativeDynamicInputPair`, and any other case gets an empty
   // string.
@@ -159,12 +178,25 @@
   } else {
     ""
   }
-  val next = currentValue.toMutableList()
-  next.add(targetIndex, item)
+  // The list is read again here, so whatever `onCreate` did to it is kept. It may have grown, so the
+  // limit is checked again too.
+  val latestValue = latestOperationValue.value
+  if (max != null && latestValue.size >= max) return
+  val previousIndex = nativeDynamicInputTrackRowIndex(
+    rowKeys = rowKeys,
+    rowKey = previousRowKey,
+    index = targetIndex - 1,
+  )
+  // The new row follows the previous row to wherever it is now. When that row is gone, the new row
+  // takes the position it left.
+  val wantedIndex = if (previousIndex >= 0) previousIndex + 1 else targetIndex - 1
+  val insertIndex = wantedIndex.coerceIn(0, latestValue.size)
+  val next = latestValue.toMutableList()
+  next.add(insertIndex, item)
   val nextKeys = rowKeys.value.toMutableList()
   // The position is clamped again against the key list's own size, because `rowKeys` is not
   // checked here to match the value list in length.
-  nextKeys.add(targetIndex.coerceIn(0, nextKeys.size), nativeDynamicInputNextStableRowKey(nextRowKey))
+  nextKeys.add(insertIndex.coerceIn(0, nextKeys.size), nativeDynamicInputNextStableRowKey(nextRowKey))
   rowKeys.value = nextKeys
   nativeDynamicInputDoUpdateValue(
     onInput = onInput,
@@ -192,15 +224,26 @@
   // Removal is refused when it would take the list to `safeMin` items or below, or when the index
   // is out of range.
   if (resolvedDisabled || currentValue.size <= safeMin || index !in currentValue.indices) return
+  val removedRowKey = rowKeys.value.getOrNull(index)
   // `onRemove` is called before the item is dropped, with the index as it was in the old list.
   onRemove?.invoke(index)
-  val next = currentValue.toMutableList()
-  next.removeAt(index)
+  // `onRemove` may run another operation on this same input, so the list is read again and the row
+  // is looked up by its key. Nothing is left to do if the row is already gone or if the list is
+  // down to `safeMin` items by now.
+  val latestValue = latestOperationValue.value
+  val removeIndex = nativeDynamicInputTrackRowIndex(
+    rowKeys = rowKeys,
+    rowKey = removedRowKey,
+    index = index,
+  )
+  if (latestValue.size <= safeMin || removeIndex !in latestValue.indices) return
+  val next = latestValue.toMutableList()
+  next.removeAt(removeIndex)
   val nextKeys = rowKeys.value.toMutableList()
   // The key is removed only if that position exists in `rowKeys`, since its length is not checked
   // against the value list.
-  if (index in nextKeys.indices) {
-    nextKeys.removeAt(index)
+  if (removeIndex in nextKeys.indices) {
+    nextKeys.removeAt(removeIndex)
   }
   rowKeys.value = nextKeys
   nativeDynamicInputDoUpdateValue(
@@ -270,6 +313,60 @@
     ?: fallbackIndex
 }
 
+// Finds the row an action was issued for. Returns null when that row has left the list, in which
+// case the action has nothing to act on.
+private fun nativeDynamicInputFindRowIndex(
+  rowKeys: MutableState<List<String>>,
+  latestOperationValue: MutableState<List<Any?>>,
+  rowKey: String,
+  fallbackIndex: Int,
+): Int? {
+  // -1 is never a real position, so as a fallback it marks a key that was not found.
+  val rowIndex = nativeDynamicInputResolveRowIndex(rowKeys, rowKey, fallbackIndex = -1)
+  if (rowIndex >= 0) return rowIndex
+  // An item past the end of `rowKeys` has no key yet, so its index is all there is to go by. Any
+  // other index now belongs to a different row, or to none.
+  val isUnkeyedItem =
+    fallbackIndex in latestOperationValue.value.indices && fallbackIndex !in rowKeys.value.indices
+  return if (isUnkeyedItem) fallbackIndex else null
+}
+
+internal fun nativeDynamicInputUpdateItemByRow(
+  rowKeys: MutableState<List<String>>,
+  resolvedDisabled: Boolean,
+  objectRenderKeys: IdentityHashMap<Any, String>,
+  objectRenderKeyCounter: NativeDynamicInputKeyCounter,
+  latestOperationValue: MutableState<List<Any?>>,
+  onInput: ((List<Any?>) -> Unit)?,
+  onUpdateValue: ((List<Any?>) -> Unit)?,
+  formFieldState: NativeFormFieldState,
+  uncontrolledValue: MutableState<List<Any?>>,
+  rowKey: String,
+  fallbackIndex: Int,
+  nextItem: Any?,
+) {
+  // An edit that arrives after the row has shifted still lands on that row's item. An edit for a
+  // row that has left the list is dropped.
+  val index = nativeDynamicInputFindRowIndex(
+    rowKeys = rowKeys,
+    latestOperationValue = latestOperationValue,
+    rowKey = rowKey,
+    fallbackIndex = fallbackIndex,
+  ) ?: return
+  nativeDynamicInputUpdateItem(
+    resolvedDisabled = resolvedDisabled,
+    objectRenderKeys = objectRenderKeys,
+    objectRenderKeyCounter = objectRenderKeyCounter,
+    latestOperationValue = latestOperationValue,
+    onInput = onInput,
+    onUpdateValue = onUpdateValue,
+    formFieldState = formFieldState,
+    uncontrolledValue = uncontrolledValue,
+    index = index,
+    nextItem = nextItem,
+  )
+}
+
 internal fun nativeDynamicInputCreateItemByRow(
   rowKeys: MutableState<List<String>>,
   resolvedDisabled: Boolean,
@@ -287,7 +384,14 @@
   fallbackIndex: Int,
 ) {
   // The row key is resolved against `rowKeys` at call time, so the new item is placed after that
-  // row's current position, not the position it had when this handler was built.
+  // row's current position, not the position it had when this handler was built. A row that has
+  // left the list creates nothing.
+  val index = nativeDynamicInputFindRowIndex(
+    rowKeys = rowKeys,
+    latestOperationValue = latestOperationValue,
+    rowKey = rowKey,
+    fallbackIndex = fallbackIndex,
+  ) ?: return
   nativeDynamicInputCreateItem(
     resolvedDisabled = resolvedDisabled,
     max = max,
@@ -301,7 +405,7 @@
     onUpdateValue = onUpdateValue,
     formFieldState = formFieldState,
     uncontrolledValue = uncontrolledValue,
-    index = nativeDynamicInputResolveRowIndex(rowKeys, rowKey, fallbackIndex),
+    index = index,
   )
 }
 
@@ -318,8 +422,14 @@
   rowKey: String,
   fallbackIndex: Int,
 ) {
-  // When the key is no longer in `rowKeys`, `fallbackIndex` is used.
-  // `nativeDynamicInputRemoveItem` still range-checks it.
+  // When the row has already been removed, a repeated call stops here instead of removing the row
+  // that moved into its position. `fallbackIndex` is used only for an item that has no key yet.
+  val index = nativeDynamicInputFindRowIndex(
+    rowKeys = rowKeys,
+    latestOperationValue = latestOperationValue,
+    rowKey = rowKey,
+    fallbackIndex = fallbackIndex,
+  ) ?: return
   nativeDynamicInputRemoveItem(
     resolvedDisabled = resolvedDisabled,
     safeMin = safeMin,
@@ -330,7 +440,7 @@
     onUpdateValue = onUpdateValue,
     formFieldState = formFieldState,
     uncontrolledValue = uncontrolledValue,
-    index = nativeDynamicInputResolveRowIndex(rowKeys, rowKey, fallbackIndex),
+    index = index,
   )
 }
 
@@ -347,7 +457,13 @@
   fallbackIndex: Int,
 ) {
   // The index is resolved at call time, so successive moves of the same row act on wherever that
-  // row has moved to.
+  // row has moved to. A row that has left the list moves nothing.
+  val index = nativeDynamicInputFindRowIndex(
+    rowKeys = rowKeys,
+    latestOperationValue = latestOperationValue,
+    rowKey = rowKey,
+    fallbackIndex = fallbackIndex,
+  ) ?: return
   nativeDynamicInputMoveItem(
     resolvedDisabled = resolvedDisabled,
     latestOperationValue = latestOperationValue,
@@ -357,6 +473,6 @@
     formFieldState = formFieldState,
     uncontrolledValue = uncontrolledValue,
     type = type,
-    index = nativeDynamicInputResolveRowIndex(rowKeys, rowKey, fallbackIndex),
-  )
-}
+    index = index,
+  )
+}
